All four ore block items are put into the vanilla Building Blocks creative tab, where they are lost among hundreds of vanilla blocks. The mod should have its own creative tab holding its ores, with one of the mod's ores as the tab icon.

Each of the four item suppliers builds a BlockItem with `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`. That is the same vanilla group repeated four times. In creative mode, a player looking for nether_gold_ore or basalt_quartz_ore has to scroll through the shared Building Blocks tab or search by name. A mod that adds a coherent set of ores would normally gather them in one tab of its own.

The cleanest fix is a single static ItemGroup in this class, labelled with Constants.MOD_ID, so its label matches the id namespace the items already use. I would then pass that group to all four `func_200916_a` calls instead of `field_78030_b`. I prefer an anonymous subclass declared next to the items over a separate class. The tab's only behaviour is its icon, which is one method. Keeping it here also keeps the one place that decides which group the items join. I make it public static final so other code can add future items to the same tab. The existing comment saying all four items share one group stays true, and I reword it to say which group.

Ordering matters. The group has to be declared textually before the item fields, because their initializers refer to it. Its icon method calls `nether_gold_ore_item.get()`. That is legal despite being a forward reference, because the use sits inside the anonymous class's method body. It is also safe at runtime, because the icon is built only when the tab is first drawn, long after item registration. Constructing the group while the class loads during mod construction is the usual pattern, since ItemGroup adds itself to the global tab list. The tab label will probably show a raw translation key until a lang entry for the mod id's group exists. That is outside this file.

Concretely, opening the creative inventory today shows the basalt_gold_ore item only under Building Blocks. With the new group it appears in a tab of its own, next to the other three ores, and the tab's icon is the nether gold ore item. Block registration, item ids and the RegistryObject fields that OreGenerator reads through `get()` stay the same, so world generation is unaffected. A check should confirm that each of the four items reports the new group and that the icon stack is non-empty once registration has finished.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,24 +54,31 @@
      */
     public static final RegistryObject<Block> basalt_gold_ore = RegisterBlocks.BLOCKS.register("basalt_gold_ore", BasaltGoldOreBlock::new);
     public static final RegistryObject<Block> basalt_quartz_ore = RegisterBlocks.BLOCKS.register("basalt_quartz_ore", BasaltQuartzOreBlock::new);
+    //Creative tab holding every block item of this mod; the icon is only built once items exist
+    public static final ItemGroup ORE_GROUP = new ItemGroup(Constants.MOD_ID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(nether_gold_ore_item.get());
+        }
+    };
     //Register the block items
     public static final RegistryObject<Item>
             nether_gold_ore_item		   = RegisterBlocks.ITEMS.register("nether_gold_ore",
-            () -> new BlockItem(nether_gold_ore.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+            () -> new BlockItem(nether_gold_ore.get(), new Item.Properties().func_200916_a(ORE_GROUP)));
     /**
      * Each item supplier calls get() on its block only when items are created, which comes after
      * blocks exist; calling get() any earlier would throw.
      */
     public static final RegistryObject<Item>
             nether_quartz_ore_item		   = RegisterBlocks.ITEMS.register("nether_quartz_ore",
-            () -> new BlockItem(nether_quartz_ore.get(),new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+            () -> new BlockItem(nether_quartz_ore.get(),new Item.Properties().func_200916_a(ORE_GROUP)));
     /**
-     * All four items go into the same item group.
+     * All four items go into the same item group, the mod's own creative tab.
      */
     public static final RegistryObject<Item>
             basalt_gold_ore_item		   = RegisterBlocks.ITEMS.register("basalt_gold_ore",
-            () -> new BlockItem(basalt_gold_ore.get(),new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+            () -> new BlockItem(basalt_gold_ore.get(),new Item.Properties().func_200916_a(ORE_GROUP)));
     public static final RegistryObject<Item>
             basalt_quartz_ore_item		   = RegisterBlocks.ITEMS.register("basalt_quartz_ore",
-            () -> new BlockItem(basalt_quartz_ore.get(),new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+            () -> new BlockItem(basalt_quartz_ore.get(),new Item.Properties().func_200916_a(ORE_GROUP)));
 }
